Extracted text for the input method always contains the whole field, even when the input method asks for a limited number of characters. Long drafts are sent in full for nothing. Let extraction respect the requested character limit while keeping the selection inside what is reported. Existing callers must see no change.

toExtractedText takes only a TextFieldValue and, as its comment says, reports the whole field as one block with the selection copied from the value. The input method's request carries a hintMaxChars, but this signature has no way to receive it, so the limit cannot have any effect here. For a draft of 1000 characters with the cursor at 500 and a limit of 100, the result is still all 1000 characters with the selection at 500.

I add a second form that also takes the ExtractedTextRequest, and leave the one-argument form as it is, so present callers get what they get today. The new form starts from the full report and narrows it, which keeps one place responsible for filling in everything else, such as the flags. Those then still describe the whole field, which is right: a window without a newline does not make the field single-line. Cutting the first hintMaxChars characters would be simpler, but it would lose the cursor in a long draft, so the window is placed around the selection instead.

In the example the spare room is 100, half of it goes before the cursor, and the window runs from 450 to 550 with startOffset 450 and the selection at 50. With the cursor at 990 the window is held at 900 to 1000 and the selection becomes 90. Selection offsets have to be relative to the reported text, since the platform adds startOffset back to them.

A missing request, a limit of zero or less, or a text that already fits gives the full report. So does a selection longer than the limit, because cutting it would misreport it. If an edge falls inside a surrogate pair, the window grows by one char on that side; the limit is a hint, and half an emoji is worse. Tests should pin down both examples, a reversed selection, a selection exactly as long as the limit, and a pair at each edge. Whatever answers the extraction request still has to pass it in, which remains to be checked.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
@@ -558,6 +559,31 @@
     }
 
     /**
+     * Reports at most about request.hintMaxChars characters around the selection. The whole field
+     * is reported when there is no limit, the text fits, or the selection alone exceeds the limit.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, ExtractedTextRequest request) {
+        ExtractedText extractedText = toExtractedText(textFieldValue);
+        String text = textFieldValue.getText();
+        int maxChars = request == null ? 0 : request.hintMaxChars;
+        int spare = maxChars - Math.abs(extractedText.selectionEnd - extractedText.selectionStart);
+        if (maxChars <= 0 || spare < 0 || text.length() <= maxChars) {
+            return extractedText;
+        }
+        int start = Math.max(0, Math.min(Math.min(extractedText.selectionStart, extractedText.selectionEnd) - spare / 2, text.length() - maxChars));
+        int end = start + maxChars;
+        // Widens the window by one char at an edge that would split a surrogate pair.
+        end += end < text.length() && Character.isLowSurrogate(text.charAt(end)) ? 1 : 0;
+        start -= start > 0 && Character.isLowSurrogate(text.charAt(start)) ? 1 : 0;
+        extractedText.text = text.substring(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end - start;
+        extractedText.selectionStart -= start;
+        extractedText.selectionEnd -= start;
+        return extractedText;
+    }
+
+    /**
      * Reports the whole field to the input method as one extracted block, with the selection
      * copied from the value.
      */
